The entry screen forgets which form the user switched to when it is recreated, for example on rotation. It falls back to whatever the launching intent asked for, puts a fresh empty fragment in place and resets the toggle label. Switching to login, rotating and finding the register form, with typed fields cleared, is confusing. The shown form, its input and the label should survive recreation.

Today `onCreate` always decides the starting form from the intent's `isLogin` extra and then calls `replace` on `fragment_container` with a new `LoginFragment` or `RegisterFragment`. It does this on a fresh start and on every recreation alike. The toggle label is the only record of what the user picked, and that record is lost. A TextView does not keep its text across recreation unless told to, and `onCreate` only sets the label in the login branch. So a user who opened the screen with no extras and tapped the toggle sees the login fragment with the label reading the register string. After a rotation they get the register fragment back, with the label at its layout value. Anything typed into the form is also gone, because the restored fragment is thrown away by the new `replace`.

The fix is to save which form is shown and, on recreation, not rebuild the fragment at all. `super.onCreate(savedInstanceState)` already has the fragment manager restore the fragment that was in the container, together with its view state. So the remaining job is to bring the label back in line with that fragment and return before the intent-driven setup runs. I considered setting `freezesText` on the label, or re-running the intent logic with a saved flag. The first would restore the label but still let `replace` discard the restored fragment. The second would keep the right form but still wipe typed input. Skipping the fragment transaction entirely handles both problems.

Which form is shown follows from the label, which names the other mode. When the label equals the `R.string.register` text, the login fragment is showing. I save exactly that boolean in `onSaveInstanceState` rather than reusing `isLoginMode()`. That method answers the opposite question and also depends on the label's layout value, which is never set from code in the register branch. On restore, a true flag sets the label to `R.string.register`. Otherwise it sets `R.string.login`, which is what the click handler itself sets whenever it shows the register fragment. That also keeps `isLoginMode()` reliable afterwards.

Example: the screen opens with no extras, the user taps the toggle, types a name and rotates. Under the present lines the register fragment comes back empty and the label is the layout value. Under the new lines the saved flag is true, the restored `LoginFragment` keeps the typed name, and the label reads the register string. Opened with `isLogin` true and rotated without tapping, the present code happens to show login again, but with fresh fields. The new code keeps the existing fragment. A first launch has no saved state, so it goes through the unchanged extra handling, and the comment there needs to say it applies to a fresh start.

A test should toggle, recreate the activity, and check three things: the container holds a `LoginFragment`, the label text equals the register string, and one more tap switches back to the register form. A second case should check that a fresh launch with `isLogin` true still shows login.

@@ -16,6 +16,8 @@
  * names the other mode, not the one shown.
  */
 public class VisitorActivity extends AppCompatActivity {
+    private static final String STATE_SHOWING_LOGIN = "showingLogin";
+
     private TextView registerLoginText;
     private TextView laterText;
 
@@ -70,12 +72,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label names the other mode, so the register text means the login fragment is shown.
+        outState.putBoolean(STATE_SHOWING_LOGIN,
+                registerLoginText.getText().toString().equals(getString(R.string.register)));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.visitor_activity);
         initViews();
-        // With no extras, or no isLogin extra, the register fragment is shown first and the label
-        // keeps its layout value.
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment that was shown, with what was typed into
+            // it; only the label has to be brought back in line with it.
+            if (savedInstanceState.getBoolean(STATE_SHOWING_LOGIN, false)) {
+                registerLoginText.setText(R.string.register);
+            } else {
+                registerLoginText.setText(R.string.login);
+            }
+            return;
+        }
+        // On a fresh start with no extras, or no isLogin extra, the register fragment is shown
+        // first and the label keeps its layout value.
         boolean isLogin = false;
         if (getIntent().getExtras() != null) {
             isLogin = getIntent().getExtras().getBoolean("isLogin", false);
